The text colour manager cannot look up a palette entry by name: isRes always answers false and getRes(String) always returns null. Code that stores or receives a text colour as a string, such as "#FF6600", has no way to get the matching entry. Code that holds a colour value has to scan the whole list itself to find its position. Name lookup should work for any colour string the platform colour parser accepts, returning the entry whose colour matches. Callers should also be able to get a colour's list position and a stable "#RRGGBB" name for each entry.

Right now the manager builds one TextColorRes per value in the colors array, in array order, and sets only the colour and the COLOR type on each. Position lookup works through getRes(int). The name-based half of the WBManager contract is stubbed out: isRes returns false for every input and getRes(String) returns null for every input. The header comment and the javadoc on isRes say so outright. The manager therefore cannot answer the question it is best placed to answer, which is whether a colour string names one of its palette entries and, if so, which one.

The entries carry no name of their own. So the natural key for a lookup is the colour itself, not a label stored on the resource. I do not want to start setting names on TextColorRes, because I have not checked what setters it offers beyond setColor and setColorType. The colour is already the identity of each entry anyway. A name lookup therefore means parsing the string into a colour and finding that colour in the palette.

For the parsing I use Color.parseColor, which the constructor already uses to build the palette. That gives symmetry: every literal in the array, such as "#FF6600", parses back to exactly the int stored in colors. parseColor also accepts lower-case hex, "#AARRGGBB", and the platform's named colours like "white". So "white" finds position 0 and "#ff6600" finds position 2. It throws IllegalArgumentException for strings it does not recognise. I catch that and treat it as "not a palette colour" rather than letting the exception reach callers of isRes, because a boolean query should not throw for bad input. Null and blank names need their own guard, since parseColor would fail on them with a different exception. After trimming, a null or empty name gives -1 before parseColor is ever called.

Finding the colour in the palette is a linear scan over colors comparing ints exactly. Because there is no NONE entry, list position i corresponds to colors[i], so the array index is also the resList index. I expose this scan as a public indexOfColor(int). Both widgets that use this manager currently loop over getCount and getRes(i), casting each entry, and one of them compares getColor with a stored colour to find a selection. A single call that returns the position or -1 covers exactly that need. I leave those widgets as they are; they keep compiling and behaving the same. The comparison includes alpha. Every palette value comes from a six-digit string and is therefore opaque, so a translucent colour with the same RGB does not match. The javadoc states this so nobody expects a fuzzy match.

A lookup by name is only useful if there is a canonical name to store. So I add getColorName(int position), which formats the entry's colour as upper-case "#RRGGBB". I mask with 0xFFFFFF to drop the alpha byte and use "%06X" so leading zeros are kept. I pass Locale.US to String.format so the output never depends on the device locale, which needs a java.util.Locale import. For position 2 this gives "#FF6600", and for position 26 it gives "#101010". Feeding either string back into getRes(String) returns the same entry, which is the round trip a test should pin down for every position from 0 to getCount() minus one. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access. That matches getRes(int), which throws IndexOutOfBoundsException from the list for position 27 or more.

I considered keeping a separate String array of names alongside colors and matching strings directly. That would duplicate all 27 literals, and it would only match the exact spelling, missing "#ff6600" or "white". Parsing and comparing colours avoids both problems and leaves the palette defined in one place. I also considered building a map from colour to position in the constructor. With 27 entries a loop is simpler and has no second structure to keep in sync, so I keep the scan.

Two examples show the difference. For "#FF6600", isRes currently returns false and getRes returns null. With the new lines, parseColor yields 0xFFFF6600, indexOfColor finds it at index 2, isRes returns true, and getRes returns the entry at position 2. For "#123456", the colour parses but is not in the palette. indexOfColor returns -1, so isRes stays false and getRes stays null, as before. For "not a colour", parseColor throws IllegalArgumentException, which is caught, with the same false and null results.

The palette values all look distinct, so no two positions compete for one name. If a duplicate were ever added, the scan returns the first match, which is a reasonable and predictable rule. getCount, getRes(int), the order of entries and the constructor's behaviour stay as they are, so existing callers get the same results.

The comments have to follow the behaviour. The header says lookup by name is not supported, and the isRes javadoc says it returns false and that getRes(String) returns null for every name. Both become false, so I rewrite them to describe the colour-string lookup. The constructor comment about the context not being stored stays true, since name lookup needs no context.

Tests should cover the round trip through getColorName and getRes(String) for all 27 positions. They should also check lower-case hex and a platform colour name resolving to the right entry, and that null, empty, whitespace-only, unparseable and off-palette strings give false and null. Finally, indexOfColor should return -1 for a translucent version of a palette colour.

@@ -1,7 +1,8 @@
 /*
  * Offers the text colour choices as a list of 27 COLOR entries, one per palette value in array
  * order. There is no NONE entry, so list position i gives colors[i] directly. The entries get no
- * context or icon, and lookup by name is not supported.
+ * context or icon. Entries can also be looked up by colour name: any string Color.parseColor
+ * accepts, such as "#FF6600" or "white", finds the palette entry of the same colour.
  */
 package nobo.svideop.animtext.resources;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nobo.svideop.lib.resource.WBRes;
 import nobo.svideop.lib.resource.manager.WBManager;
@@ -65,6 +67,28 @@
         }
     }
 
+    /**
+     * Returns the list position of the palette entry with exactly this colour, or -1 when the
+     * colour is not in the palette. Alpha counts, so only opaque colours can match.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the entry at the given position as an upper-case "#RRGGBB" string, for
+     * example "#FF6600" for position 2. Passing that name to getRes(String) gives back the same
+     * entry. A position outside 0 to 26 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getColorName(int position) {
+        return String.format(Locale.US, "#%06X", colors[position] & 0xFFFFFF);
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -80,16 +104,36 @@
     }
 
     /**
-     * Name lookups are not supported: this returns false and getRes(String) returns null for every
-     * name.
+     * Returns true when the name is a colour string that Color.parseColor accepts and that colour
+     * is in the palette; getRes(String) then returns that entry, and null otherwise. Null, empty
+     * and unparseable names give false.
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return indexOfName(name) >= 0;
     }
 
     @Override
     public WBRes getRes(String name) {
-        return null;
+        int position = indexOfName(name);
+        if (position < 0) {
+            return null;
+        }
+        return resList.get(position);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return indexOfColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 }
